The silent equalizer can only describe a device with no bands, no presets and a zero level range, and it drops every band level written to it. Code that falls back to it therefore has no layout to present, and a level the user sets reads back as 0.

Let callers create it with a given set of bands, presets and a level range. It should report that layout, start on the first preset if there is one, and return levels written to its bands as written. It must still leave audio untouched, and creating it without arguments must behave as today.

EmptyEqualizer is the stand-in for when there is no real effect to drive. Today its shape is fixed. The constructor takes no arguments, the presets are an empty list, the range runs from 0 to 0, and getAvailableBands returns an empty list directly. The numberOfBands field carries a comment saying that it is never assigned, so the count is always 0. Nothing about the object can describe a layout.

Levels are the second half of the gap. setBandLevel checks that the band is not null and then does nothing, while getBandLevel makes the same check and returns the constant 0. That is sensible when there are no bands, because no caller can hold a band that belongs to this object. Once the object can report bands, it stops being sensible: a slider drawn for such a band would jump back to 0 as soon as its level is read again. So reporting a layout and remembering levels have to arrive together.

The need comes from how the class is used. EqualizerLoader and EqualizerPlayer both create it with no arguments, and EqualizerViewModel returns one when it cannot get a usable equalizer from the player. A screen built on that fallback probably has nothing to draw. I want those places to be able to supply a layout later, without forcing any of them to change now. That makes a second constructor the natural form, with the existing one left in place and giving the same results.

I considered a separate class for the silent equalizer with a layout. EqualizerLoader tests for EmptyEqualizer with instanceof, presumably to recognise that no real effect is attached. An instance with a layout is still in that situation, so it should still pass the test, and this class is final, so a subclass is not possible either. Keeping one class preserves that meaning. Whether the branch behind the test should carry remembered levels over to a real effect is something to check when a caller starts using the new form.

For storage I prefer a short array parallel to the band list over a map from band to level. The slots start at 0, which matches what an unwritten band reads today, and there is no boxing or absent entry to handle. The position comes from indexOf on the band list, so a lookup works at least for the instances the object handed out, and also for equal ones if Band defines equality by value, which it probably does. A linear search over a handful of bands costs nothing worth worrying about.

A band that is not in the list gives an index of -1. The write is then ignored and the read returns 0, exactly the present behaviour. This also covers the constructor without arguments without any special branch: its list is empty, so every band is unknown. The numberOfBands field is no longer useful, since the size of the band list already says the same thing, and deriving the count means the two can never disagree.

Take a band called bass and the value 300. Under the present lines, setBandLevel(bass, 300) leaves no trace, getBandLevel(bass) returns 0 and getNumberOfBands returns 0. With an instance built from bass and treble, the same write lands in slot 0, getBandLevel(bass) returns 300, getBandLevel(treble) returns 0 and the count is 2. With an instance built without arguments, the write is ignored and both reads still give 0.

The range needs a decision. I could clamp a level to the range or reject it when it falls outside, but the constructor only receives a BandLevelRange as a whole, and a silent equalizer has no hardware limit to protect. I keep the level as written and say so in the constructor comment, so nobody assumes a check that is not there. A screen that respects the reported range will not write anything outside it anyway.

The current preset also needs a starting value that fits the layout. The placeholder with index 0 and an empty name is right when there are no presets, but next to a real list it would probably match none of the entries. So the new constructor starts on the first preset and keeps the placeholder if the list is empty. Moving the placeholder to the field initialiser lets both constructors share it. Choosing a preset does not move any band level, because this class has no knowledge of what gains a preset stands for.

Both lists are copied and wrapped as unmodifiable. For the bands this matters for correctness, not just tidiness: the level array is sized once, so if a caller's list grew afterwards, indexOf could return a position beyond the end of the array. The default constructor keeps handing out the same empty list instance as now. The three new parameters get the same null check that the band methods already use, and the header comment has to change, since it says levels always read as 0.

Tests should pin down both forms. Without arguments: no bands, no presets, a count of 0, the placeholder preset, and a read of 0 after a write. With a layout: the bands, presets and range come back as given, the first preset is current, a written level is returned for its own band and leaves the other at 0, and a band from outside the list reads 0 after a write. One more case should add a band to the caller's list after construction and check that the count stays put.

@@ -1,10 +1,14 @@
 /*
- * A no-op equalizer that reports no bands, no presets and a zero level range. Only the enabled
- * flag and the current preset are stored and read back. Band levels ignore writes and always read
- * as 0, so calls through Equalizer succeed without touching audio.
+ * A no-op equalizer, so calls through Equalizer succeed without touching audio. By default it
+ * reports no bands, no presets and a zero level range. It can also be created with a fixed layout
+ * of bands, presets and a level range, which it then reports. The enabled flag, the current preset
+ * and the levels of its own bands are stored and read back. For any other band, writes are ignored
+ * and the level reads as 0.
  */
 package valbevel.equalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eqsupport.EqualizerDefaults;
@@ -14,26 +18,50 @@
 public final class EmptyEqualizer implements Equalizer {
 
     private boolean enabled;
+    private final List<Band> availableBands;
     /**
-     * Never assigned, so getNumberOfBands always returns 0.
+     * Remembered levels, one slot per entry of availableBands and in the same order.
      */
-    private short numberOfBands;
+    private final short[] bandLevels;
 
     private final List<Preset> availablePresets;
-    private Preset currentPreset;
+    // Starts as a placeholder preset with index 0 and an empty name, unless the layout brings
+    // presets of its own. setCurrentPreset replaces it with any non-null preset.
+    private Preset currentPreset = new Preset((short) 0, "");
     private final BandLevelRange bandLevelRange;
 
     public EmptyEqualizer() {
+        this.availableBands = EmptyList.INSTANCE;
+        this.bandLevels = new short[0];
         this.availablePresets = EmptyList.INSTANCE;
-        // Starts as a placeholder preset with index 0 and an empty name. setCurrentPreset replaces
-        // it with any non-null preset.
-        this.currentPreset = new Preset((short) 0, "");
         this.bandLevelRange = new BandLevelRange((short) 0, (short) 0);
+    }
+
+    /**
+     * Creates an equalizer that reports the given layout but still changes no audio. The first
+     * preset, if any, is the current one. Levels written to the given bands are read back as
+     * written, without a check against the range.
+     */
+    public EmptyEqualizer(
+            final List<Band> availableBands,
+            final List<Preset> availablePresets,
+            final BandLevelRange bandLevelRange) {
+        Intrinsics.checkNotNullParameter(availableBands, "availableBands");
+        Intrinsics.checkNotNullParameter(availablePresets, "availablePresets");
+        Intrinsics.checkNotNullParameter(bandLevelRange, "bandLevelRange");
+        // Copied, so that bandLevels always has a slot for every band.
+        this.availableBands = Collections.unmodifiableList(new ArrayList<>(availableBands));
+        this.bandLevels = new short[this.availableBands.size()];
+        this.availablePresets = Collections.unmodifiableList(new ArrayList<>(availablePresets));
+        if (!this.availablePresets.isEmpty()) {
+            this.currentPreset = this.availablePresets.get(0);
+        }
+        this.bandLevelRange = bandLevelRange;
     }
 
     @Override
     public List<Band> getAvailableBands() {
-        return EmptyList.INSTANCE;
+        return this.availableBands;
     }
 
     @Override
@@ -44,7 +72,8 @@
     @Override
     public short getBandLevel(final Band band) {
         Intrinsics.checkNotNullParameter(band, "band");
-        return 0;
+        final int index = this.availableBands.indexOf(band);
+        return index >= 0 ? this.bandLevels[index] : 0;
     }
 
     @Override
@@ -71,7 +100,7 @@
 
     @Override
     public short getNumberOfBands() {
-        return this.numberOfBands;
+        return (short) this.availableBands.size();
     }
 
     @Override
@@ -82,6 +111,10 @@
     @Override
     public void setBandLevel(final Band band, final short gainLevel) {
         Intrinsics.checkNotNullParameter(band, "band");
+        final int index = this.availableBands.indexOf(band);
+        if (index >= 0) {
+            this.bandLevels[index] = gainLevel;
+        }
     }
 
     @Override
